Rotating the device on the deals list, or any other configuration change that recreates the fragment, starts the initial load again, although the ViewModel has survived and still holds its state. That costs a needless load and can disturb a list the user is already reading.

The initial load should run once for each ViewModel lifetime. A newly opened list must still load, and so must a list restored after the system has destroyed the screen or the process, because its ViewModel is new then. Explicit refreshes should behave as they do today.

The fragment sends DealsListIntent.InitData unconditionally at the end of onCreate. That placement already covers the back stack, because returning from it rebuilds only the view and does not run onCreate again. It does not cover a configuration change, where the framework creates a new fragment instance and calls onCreate on it. The viewModel property comes from ViewModelProvider(this), so the new instance gets the retained DealsListViewModel and sends InitData to it a second time. The existing comment in onCreate says as much.

The header comment says that the ViewModel's state feeds DealsListPane, so the retained object already has what the recreated screen needs to draw. What a second InitData does is decided inside DealsListViewModel. It probably starts the request again and may put the state back to loading, which still has to be checked there. In either case the fragment asks for an initial load that has already been asked for, and the fragment is where that decision is made.

The obvious condition is savedInstanceState == null, but it answers a different question. The bundle is non-null after a rotation, and it is also non-null when the system restores the screen after killing the process. In the second case DealsListViewModel is new and nothing has loaded it, so skipping InitData would probably leave the user with an empty or endlessly loading list. A plain field in the fragment fails the other way: it starts as false in every new instance, so a rotation would still send the intent. A flag in the companion object would outlive the ViewModel and suppress the load for the next fragment in the same process.

The flag therefore needs exactly the lifetime of DealsListViewModel. I get that by keeping it in a very small ViewModel of its own, InitDataMarker, obtained from ViewModelProvider(this) just like the main one. Both objects live in this fragment's ViewModelStore, so they are retained together and cleared together. A flag inside DealsListViewModel would work too, but it would change how that class treats an intent, whereas the unconditional send sits here. The marker has to be internal and not private, because the default factory creates it by reflection and needs a class it can access.

Take a first opening followed by one rotation. Under the present lines, the first onCreate sends InitData, and the second onCreate sends it again to the same ViewModel, which makes two initial loads. Under the new lines, the first onCreate finds isSent false, sends InitData and sets isSent to true. The second onCreate finds isSent true in the retained marker and sends nothing, so there is one.

Now take process death followed by a restore. The new onCreate receives a non-null savedInstanceState, but the ViewModelStore is empty, so isSent is false and InitData goes out, as it does today. The same holds when the activity is destroyed in the background without a configuration change, since its ViewModels are cleared then. DealsContainer opens the list with a fresh DealsListFragment(), which has its own store, so each such opening still loads.

A rotation during the first load should be harmless, because work started in a ViewModel normally continues across it. If the first load has failed, the retained state probably still describes the error, and the user can reload through OnRefresh, which does not consult the marker. One consequence is worth knowing: a rotation no longer fetches newer deals as a side effect. Nobody should rely on that when explicit refreshes exist. The comments in the header and in onCreate describe when InitData is sent, so both have to follow the new rule.

A test should count InitData intents. It should expect one after a launch, still one after the fragment is recreated with its ViewModelStore retained, and one for the new ViewModel when the fragment is restored from a saved bundle with an empty store. The last case matters most, because it is the one that a later simplification to a savedInstanceState check would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the deals list by hosting Compose content inside a view-binding layout. The ViewModel's
  * state feeds DealsListPane, and each action in the pane comes back as a DealsListIntent through
- * sendIntent. InitData is sent when the fragment is created. OnRefresh is sent after result 444,
- * after a saving or payment fragment result, and when the error view asks to reload.
+ * sendIntent. InitData is sent once per ViewModel lifetime, when the fragment is first created with
+ * that ViewModel; a fragment recreated by a configuration change does not send it again. OnRefresh
+ * is sent after result 444, after a saving or payment fragment result, and when the error view asks
+ * to reload.
  */
 package ru.garnetix.beauty.business.feature_deals.deals_list
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -36,6 +39,21 @@
 
     override val viewModel: DealsListViewModel by lazy {
         ViewModelProvider(this)[DealsListViewModel::class.java]
+    }
+
+    /**
+     * Remembers whether InitData has already been sent to the current [DealsListViewModel].
+     *
+     * It is kept in the same ViewModelStore as that ViewModel, so both survive a configuration
+     * change together and both start anew after process death. It is not private because the
+     * default factory creates it by reflection.
+     */
+    internal class InitDataMarker : ViewModel() {
+        var isSent = false
+    }
+
+    private val initDataMarker: InitDataMarker by lazy {
+        ViewModelProvider(this)[InitDataMarker::class.java]
     }
 
     /**
@@ -74,9 +92,13 @@
         super.onCreate(savedInstanceState)
         setToolbarEnabled(false)
         // Sent from onCreate rather than onViewCreated, so returning from the back stack rebuilds
-        // the view without loading again. After a configuration change, the new fragment sends it
-        // once more to the retained ViewModel.
-        viewModel.sendIntent(DealsListIntent.InitData)
+        // the view without loading again. After a configuration change, the retained marker stops
+        // the new fragment from loading again. savedInstanceState cannot decide this: it is also
+        // non-null after process death, when the ViewModel is new and still has to load.
+        if (!initDataMarker.isSent) {
+            viewModel.sendIntent(DealsListIntent.InitData)
+            initDataMarker.isSent = true
+        }
     }
 
     override fun onCreateView(
